Tapping a sub-comment under a shop comment reaches the same callback as tapping the avatar, the name or the main comment body. That callback gets only the tapped view and the row's holder. A caller can find the row, but not which reply under it was tapped. To open a reply box or a profile for that reply, it would have to dig through the row's view hierarchy.

The adapter should offer an optional way to learn which sub-comment was tapped: its index within the row, and the sub-comment itself. Callers that don't opt in must behave exactly as today.

Today every clickable part of a comment row ends up in CommentViewHolder.onClick. The avatar, the poster name and the main comment container register the holder directly in its constructor. Each sub-comment child inflated in onBindViewHolder gets an anonymous listener that forwards to vh.onClick(v). onClick checks the holder's copied clickListener and the adapter position, then calls onItemClick(v, this). The caller gets the adapter position from the holder and compares the view it received against what it expects. That works for the avatar and the name, because those are fixed fields. It does not work for a sub-comment, because every sub-comment child is an inflated copy of the same layout with no distinguishing field.

The root cause is that the sub-comment children are recycled by index. Child 0 of a container may show a different reply after every rebind, and no tag or field on it records which reply. At click time the only way to identify the reply is the child's index inside vh.subCommentContainer, matched to the comment's getSubComments() list. The adapter has both, the container and the comments list, and the caller does not naturally have the container. So the adapter should do this lookup once instead of every caller doing it.

I cannot just add a method to CommentClickListener. The activity already implements that interface, and a new abstract method would break its compilation. The project's Java level also probably rules out default methods. So the feature goes into a second, optional interface next to the existing one, with its own setter on the adapter. A caller that never sets it gets byte-for-byte the same behaviour as now: the sub-comment click still flows into vh.onClick and then onItemClick.

Timing also needs a decision. The existing listener is copied into each holder at creation, and the class comment warns that setClickListener must come before rows are built. I don't want to repeat that trap. The sub-comment listener is attached inside onBindViewHolder, an instance method of the adapter, so the anonymous listener can reach the adapter's own field at click time. I read subCommentClickListener when the click happens, not when the child is inflated. That way the new setter works whenever it is called, including after rows exist, and it can be cleared by passing null.

When the new listener is set, a sub-comment click goes only to it and not also to onItemClick. Firing both would make a caller that implements both interfaces handle the same tap twice: once as "something in row N" and once as "reply i of row N". When the new listener is null, the click falls back to vh.onClick(v), which keeps today's path intact.

The dispatch itself lives in a small private method on the adapter. The anonymous OnClickListener then stays a one-liner, and the lookup logic is in one place. The method reads the holder's getAdapterPosition. It drops the click if the result is RecyclerView.NO_POSITION, which mirrors the existing check in CommentViewHolder.onClick that only passes positions greater than NO_POSITION. It also drops the click if the comments list is null or the position is past its end. That can happen if the caller mutates the list without notifying the adapter. The adapter already tolerates a null list in getItemCount, so it must not crash here either.

Next the method takes getSubComments() for that comment and the index of the clicked view via indexOfChild on the holder's container. The index is trustworthy because the bind loop sets child i from subComments.get(i). It also trims extra children with removeViews(subComments.size(), ...), so after a bind the child count equals the sub-comment count. The captured vh is the holder that owns the container, as the existing comment already notes. The same indexOfChild is therefore valid after any number of rebinds.

The guard against a null sub-comment list or an index outside its bounds still matters. In the gap between a data change and a rebind, the container may hold more children than the new list has entries. indexOfChild also returns -1 if the view has somehow been detached. In those cases I drop the click rather than report a wrong reply. Falling back to onItemClick would be a surprise to a caller that asked for precise sub-comment clicks.

Here is an example. Row 2 holds a comment whose getSubComments() has three entries, and the user taps the second reply. Today the activity receives onItemClick(childView, holder). holder.getAdapterPosition() gives 2, and nothing tells it that reply 1 was tapped. After the change, with a sub-comment listener set, the activity receives onSubCommentClick(childView, holder, 1, subComments.get(1)). It can address the reply to that sub-comment's user directly. With no sub-comment listener set, the same tap still yields onItemClick(childView, holder) as before.

A second example is a stale row. A row was bound with three replies and the caller swapped the comment to one with a single reply but has not notified the adapter yet. A tap on the third child gives indexOfChild 2, which is not below the list size of 1, so the click is dropped. Today that tap would reach onItemClick, and the caller, if it tried to resolve the reply, would probably index past the end.

The interface passes both the index and the PetShopCommentVO. The index is useful when the caller wants to update its own list in place, and the object saves it a lookup. The holder is passed as in CommentClickListener, so callers can read getAdapterPosition the same way they already do. The tapped view is passed too, in case the caller wants to anchor a popup to it.

Some comments have to be corrected along the way. The class header currently says that every sub-comment click goes to CommentClickListener and that callers tell clicks apart by the view. That is now only true when no sub-comment listener is set. The comment above the child's setOnClickListener talks only about forwarding to the holder and needs to mention the routing. The javadoc on CommentClickListener also gets a note that sub-comment taps bypass it when the new listener is present. Nothing else in the binding changes: the reuse-by-index loop, the owner badge and the trimming stay as they are.

A test should pin down four things. First, with only setClickListener called, a click on a sub-comment child still reaches onItemClick with that child view. Second, with setSubCommentClickListener called, including after the holders were created, a click on child i reaches onSubCommentClick with index i and the same object as getSubComments().get(i), and onItemClick is not called. Third, after a rebind from three replies to two, clicking child 1 reports index 1 and the new second reply. Fourth, clicks at NO_POSITION or with an index outside the list are ignored.

@@ -3,9 +3,11 @@
  * formatted post time, text and rating. Below that, each row holds a nested list of sub-comment
  * views. The views are reused, inflated or trimmed inside the row's container so their count
  * matches that comment's sub-comments. Each holder takes the listener that is set when it is
- * created, so setClickListener has to be called before rows are built. Clicks on the avatar, name,
- * main container and every sub-comment view all go through the holder's onClick to
- * CommentClickListener, and the caller tells them apart by the view passed.
+ * created, so setClickListener has to be called before rows are built. Clicks on the avatar, name
+ * and main container go through the holder's onClick to CommentClickListener, and the caller tells
+ * them apart by the view passed. Clicks on a sub-comment view go to SubCommentClickListener with
+ * the sub-comment's index and value when one is set through setSubCommentClickListener (which may
+ * be called at any time); otherwise they also go through the holder's onClick as before.
  */
 package com.welneto.maomaomerchant.adapter;
 
@@ -47,6 +49,15 @@
     private CommentClickListener clickListener;
     public void setClickListener(CommentClickListener l){
         this.clickListener = l;
+    }
+
+    /**
+     * Read when a sub-comment is clicked, not copied into holders, so it can be set or cleared at
+     * any time. While it is null, sub-comment clicks go to CommentClickListener as before.
+     */
+    private SubCommentClickListener subCommentClickListener;
+    public void setSubCommentClickListener(SubCommentClickListener l){
+        this.subCommentClickListener = l;
     }
     @Override
     public int getItemCount() {
@@ -94,11 +105,12 @@
                     vh.subCommentContainer.addView(child);
                     // The listener is attached only when the child is first created; reused
                     // children keep it. The captured vh is the holder that owns this container, so
-                    // it stays correct when the row is rebound.
+                    // it stays correct when the row is rebound. Which sub-comment was clicked is
+                    // worked out at click time from the child's index in the container.
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            vh.onClick(v);
+                            dispatchSubCommentClick(vh, v);
                         }
                     });
                 }
@@ -130,6 +142,31 @@
             vh.subCommentContainer.removeAllViews();
         }
         /* sub comment ends */
+    }
+
+    /**
+     * Routes a click on a sub-comment view. Without a SubCommentClickListener the click goes
+     * through the holder's onClick exactly as before. With one, the clicked child's index in the
+     * container is matched to the bound comment's sub-comments and only the sub-comment listener
+     * is called. Clicks on a holder without a position, or on a child whose index no longer
+     * matches a sub-comment (the data changed before a rebind), are dropped.
+     */
+    private void dispatchSubCommentClick(CommentViewHolder vh, View v) {
+        SubCommentClickListener l = subCommentClickListener;
+        if (l == null) {
+            vh.onClick(v);
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || comments == null || position >= comments.size()) {
+            return;
+        }
+        List<PetShopCommentVO> subComments = comments.get(position).getSubComments();
+        int index = vh.subCommentContainer.indexOfChild(v);
+        if (subComments == null || index < 0 || index >= subComments.size()) {
+            return;
+        }
+        l.onSubCommentClick(v, vh, index, subComments.get(index));
     }
 
     @Override
@@ -177,6 +214,7 @@
     }
     /**
      * Make a commentClickListener so the adapter capsule click listener, user of adapter need implement commentClickListener to get call back
+     * Sub-comment clicks reach it only while no SubCommentClickListener is set.
      */
     public interface CommentClickListener {
         /**
@@ -185,4 +223,18 @@
          */
         void onItemClick(View v, RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Optional callback for clicks on a single sub-comment. When set, it receives sub-comment
+     * clicks instead of CommentClickListener.
+     */
+    public interface SubCommentClickListener {
+        /**
+         * @param v the clicked sub-comment view
+         * @param holder the row's holder, whose getAdapterPosition gives the parent comment
+         * @param subCommentIndex index of the sub-comment in the parent's getSubComments()
+         * @param subComment the sub-comment at that index
+         */
+        void onSubCommentClick(View v, RecyclerView.ViewHolder holder, int subCommentIndex, PetShopCommentVO subComment);
+    }
 }
